An express ad view is always placed into the host's container filling the container's width and wrapping its height. Hosts that show these ads in fixed-size slots have no way to ask for another size. They can only resize the view after binding, and every later bind undoes that. The material should let the host choose the ad view's width and height. The choice should hold for every bind and also apply at once to a view that is already bound. Bad sizes should be rejected early. The current full-width, wrap-height behaviour stays the default.

Today bindView detaches the NativeExpressADView from any earlier parent and clears the container. It then adds the view with new ViewGroup.LayoutParams(-1, -2), which means MATCH_PARENT width and WRAP_CONTENT height. These two numbers are hard-coded in the call, so the material offers the host no say in the size. The comment after the call describes exactly this fixed pair. The file header says bindView "places the view into the caller's container" without any mention of size.

The need is real for hosts with fixed slots, such as a banner strip of a known pixel height or a card narrower than its parent. Such a host can only reach into the container after bindView returns and change the child's params. That is fragile, because the next bindView builds fresh params from the hard-coded pair again.

I want the size to be state of the material. I will keep two private fields, layoutWidth and layoutHeight, initialised to ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. bindView will build its LayoutParams from these fields. A public setter, setExpressViewSize(width, height), will update them. Hosts must call it by name, so it is the one new name a user will see. I am using the named constants instead of -1 and -2 so the defaults read clearly. Their values are the same, so a material on which nobody calls the setter behaves exactly as today. The loader only constructs the material and calls notifyShow, notifyClick and notifyClose, so its behaviour does not change.

I considered taking the size as a bindView argument. That signature is an override from EmbeddedMaterial and is probably called by mediation code that knows nothing of express ads, so it cannot grow a parameter. A setter on this class is the narrowest option.

The setter must also handle a view that is already bound. If nativeExpressADView already has a parent, the new size should apply now and not only on the next bind. I will not set a brand-new ViewGroup.LayoutParams on it there. The parent may be a FrameLayout or a LinearLayout that expects its own params subclass. addView converts plain params through generateLayoutParams, but setLayoutParams stores what it is given. So I will change width and height on the view's existing params and hand those same params back with setLayoutParams, which also requests a layout. If the view has no parent, only the fields change and bindView picks them up later.

Validation sits in a small static helper, checkLayoutSize. A value is accepted if it is positive (pixels), MATCH_PARENT or WRAP_CONTENT. Anything else throws IllegalArgumentException naming the dimension and the value. I deliberately reject 0. Zero is legal in weighted layouts, but here it would make the ad invisible and so never exposed, while increaseExposedCount would still count a bind. Both values are checked before either field is written, so a bad call leaves the earlier size in place.

Some examples. With no setter call, bindView adds the view with width -1 and height -2, exactly as now. After setExpressViewSize(600, ViewGroup.LayoutParams.WRAP_CONTENT), the next bindView adds it with width 600 and height -2. Today the same host would still get -1 and -2. If the view is already in a container, its existing params change to 600 and -2 straight away. setExpressViewSize(0, 300) throws with "width must be positive, MATCH_PARENT or WRAP_CONTENT: 0", and the fields stay as they were. setExpressViewSize(-3, -2) throws the same way for width.

The comment after addView currently names the fixed -1/-2 pair, so I will reword it: the view is added at the chosen size, by default MATCH_PARENT width and WRAP_CONTENT height. The file header also gains a short mention that the host may choose the size. A test should pin down four things. The default bind yields -1/-2 params. A setter call before bind yields the chosen values. A setter call after bind updates the attached view's params without re-adding the view. Invalid values, including 0 and -3, throw without changing what a following bind produces.

@@ -1,7 +1,8 @@
 /*
  * Adapts one rendered native express ad view to the mediation EmbeddedMaterial API. The view's
  * data is parsed once in the constructor; bidding results, ECPM and download state are read from
- * or sent to the same view, and bindView places the view into the caller's container. The loader
+ * or sent to the same view, and bindView places the view into the caller's container at a size
+ * the host may choose beforehand with setExpressViewSize. The loader
  * calls notifyShow, notifyClick and notifyClose from SDK callbacks, and these reach the
  * interaction listener that bindView installed.
  */
@@ -29,6 +30,10 @@
 public class NativeExpressMaterial extends EmbeddedMaterial {
 
     public NativeExpressADView nativeExpressADView;
+
+    // Size the ad view gets inside the container; by default it fills the width and wraps the height.
+    private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public NativeExpressMaterial(NativeExpressADView nativeUnifiedADData) {
         super(NativeExpressAdParser.parseNativeExpressView(nativeUnifiedADData));
@@ -68,6 +73,31 @@
         // The label slot is hidden for this ad type; the int argument is not read.
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the width and height the ad view gets when bindView adds it to a container. Each value
+     * must be positive (pixels), ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, otherwise an
+     * IllegalArgumentException is thrown and the earlier size is kept. If the view is already in a
+     * container, its layout params are updated at once.
+     */
+    public void setExpressViewSize(int width, int height) {
+        checkLayoutSize(width, "width");
+        checkLayoutSize(height, "height");
+        layoutWidth = width;
+        layoutHeight = height;
+        ViewGroup.LayoutParams params = nativeExpressADView.getLayoutParams();
+        if (nativeExpressADView.getParent() != null && params != null) {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            nativeExpressADView.setLayoutParams(params);
+        }
+    }
+
+    private static void checkLayoutSize(int size, String name) {
+        if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
         }
     }
 
@@ -126,10 +156,10 @@
             parent.removeView(nativeExpressADView);
         }
         ((ViewGroup) container).removeAllViews();
-        ((ViewGroup) container).addView(nativeExpressADView, new ViewGroup.LayoutParams(-1,-2));
-        // The view was added filling the container's width (-1, MATCH_PARENT) and wrapping its
-        // height (-2, WRAP_CONTENT); the caller's listener is then wrapped, and each bind adds one
-        // to the exposed count.
+        ((ViewGroup) container).addView(nativeExpressADView, new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+        // The view was added at the size chosen with setExpressViewSize, by default filling the
+        // container's width (MATCH_PARENT) and wrapping its height (WRAP_CONTENT); the caller's
+        // listener is then wrapped, and each bind adds one to the exposed count.
         setInteractionListener(new EmbeddedMaterialListener(NativeExpressMaterial.this, adInteractionListener));
         increaseExposedCount();
         return container;
